The preset point preview reports connect and preview results even when the screen has already stopped or paused what it asked for. A connect that finishes after a stop still arrives as a success, and a late preview failure can even disconnect the session opened since. Once the screen stops, results of its earlier connect and preview requests should no longer reach it, including ones still waiting to be handled; a pause should do the same for preview results only. A dropped-session notice still waiting at a stop may go too. Results of requests that still stand, and event tracking, must stay as they are.

The connect and preview calls are asynchronous, and each callback posts its message to mHandler unconditionally. Nothing in connectCamera or startStream remembers whether the screen still wants the answer. stopPreview disconnects and pausePreview stops the stream, but neither tells the callbacks already in flight that their request is over.

Take a plain sequence: connectCamera is called, the user leaves quickly so stopPreview runs, and then the connect callback succeeds. Today that posts 2033 with arg1 0, and the presenter learns that it is connected to a session it has just closed. Probably it answers by starting the stream, which is the wrong reaction; how it reacts still has to be checked, but the message itself is already misleading.

The preview side is worse, because its failure callback acts as well as reports. When sessionId is -1 it calls stopPreview, which disconnects whatever cameraP2P holds at that moment. Suppose a first preview is requested, the screen stops, connects again and requests a second preview, and only then the first one fails with -1. The present lines disconnect the new session and post 2041 with arg1 1, so an answer nobody is waiting for breaks a working view.

The remedy is to let each request carry a ticket and to let stopping or pausing make older tickets worthless. A small gate holds a counter for one kind of request. Asking takes the current count, closing raises it, and an outcome is posted only if its ticket still equals the count. I want two gates, one for 2033 and one for 2041, since pausing ends the preview but keeps the connection.

The first sequence then reads as follows. The connect takes ticket 0, stopPreview raises the count to 1, and the late success compares 0 with 1 and posts nothing. A fresh connectCamera takes ticket 1 and its success posts 2033 with arg1 0, just as it does now. In the second sequence the late failure holds preview ticket 0 against a count of 1, so it neither disconnects nor reports.

A simple boolean saying that the screen is stopped is the obvious alternative, and it is not enough. It would have to be cleared by the next request, and from then on a late answer to the first request would look valid again. Checking resumed, as the event handling does, has a similar gap: it says whether the model is in the foreground, not which request an answer belongs to.

I also considered letting every new connect or preview request outdate the previous one. That goes further than the need. If two connects are made without a stop between them, both are reported today, and it is possible that the library refuses the second while the first succeeds; dropping the first would then leave only a failure. So only stopping and pausing raise the counts, and overlapping requests keep reporting as they do.

Comparing tickets inside the callback leaves one hole. The callback may run before the stop, pass the comparison and put its message in the queue, and the stop may then run ahead of that message being handled. Closing a gate therefore also removes queued messages of its code from mHandler. Since the callbacks may arrive on another thread, comparing and sending happen under the same lock as counting up and removing, so no message can slip in between the two halves. The lock covers only handler calls and never a call into cameraP2P, which keeps it clear of the library's own locking.

Removing by code has a side effect that I accept knowingly. The session event is also reported as 2033, with arg1 1 and the event's message, so one that is still queued when stopPreview runs disappears with the connect results. It speaks of a session the screen has just closed, so it is as outdated as they are. A session event that is delivered after the stop is still posted while the model is resumed, and I leave that path alone apart from a comment saying what a stop withdraws.

The failure path with sessionId -1 needs care. If it kept calling stopPreview, that call would close the preview gate and outdate the very ticket the failure is about to report with, and the screen would never hear of the failure. It would also throw away a queued 2033 that the screen did not ask to drop. So that path disconnects through cameraP2P directly, with the same null check, and then posts through the gate. For a standing request the sequence stays disconnect first, then 2041 with arg1 1. The test of the ticket and the disconnect are not one atomic step, so a stop landing exactly between them could still be followed by that disconnect, but this is a far narrower window than today's.

In stopPreview the gates close before the disconnect, not after it. If the library answers pending requests with failures as part of disconnecting, those answers already find their tickets outdated. The closing sits inside the existing null check, so a stop without a cameraP2P still does nothing. pausePreview closes only the preview gate: a connect in progress survives a pause, because the connection is kept and its result is still wanted.

A late connect success could also be taken as a cue to disconnect again, in case the connection came up after the stop. I decide against it. By then another connect may be under way, perhaps from a different screen if the connection is shared, and a disconnect from here would repeat the fault I am removing. The CameraEventTracker calls also stay unconditional: they record what happened to the camera, which is true whether or not this screen still cares.

The presenter constructs the model with a context, a device id and its handler, and that constructor keeps its signature. The new fields initialise themselves and touch mHandler only when a gate posts or closes. The interface methods keep their signatures too, so the only thing the presenter can notice is the absence of outdated messages. One thing to check there is whether it shows a progress indicator that only a 2041 hides, because a pause during a pending preview no longer produces one. The opening comment of the class says that each asynchronous outcome is posted, and that has to be qualified.

Tests should hold a fake cameraP2P whose callbacks are fired by hand. They should pin that a connect success after stopPreview sends nothing, that a connect made after the stop does report, and that a pause silences a pending preview but not a pending connect. The -1 case deserves two checks: with a standing ticket it disconnects and then posts 2041 with arg1 1, and with an outdated one it does neither. One more should queue a 2041, call pausePreview before the looper runs, and expect the handler to receive nothing.

@@ -3,13 +3,17 @@
  * forwarded to the inherited mqttManager, while connecting, streaming and disconnecting go through
  * the inherited cameraP2P. Each asynchronous outcome is posted to mHandler as a Message whose code
  * names the step (2033 connect, 2041 preview) and whose arg1 is 0 for success or 1 for failure;
- * the presenter handles these messages. Camera events delivered on the main thread become further
+ * the presenter handles these messages. An outcome is posted only while its request still stands:
+ * stopPreview withdraws connect and preview requests, pausePreview withdraws preview requests only,
+ * and messages with the withdrawn codes that are still queued are removed as well.
+ * Camera events delivered on the main thread become further
  * messages, but only while the model is resumed. Preset and PTZ results are handled only when the
  * event was sent by this same instance.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Message;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationDelegateCallBack;
@@ -24,6 +28,49 @@
 public class CameraPresetPointPreviewModel extends CameraPanelBaseModel implements CameraNotifyEvent, CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel {
 
 
+
+    /**
+     * Decides whether the outcome of an asynchronous request may still reach the presenter. Each
+     * request takes a ticket when it is made, and closing the gate outdates all tickets taken so
+     * far. Requests that overlap without a close in between all keep reporting.
+     */
+    private final class RequestGate {
+        private final int what;
+        private int epoch;
+
+        RequestGate(int what) {
+            this.what = what;
+        }
+
+        synchronized int takeTicket() {
+            return epoch;
+        }
+
+        synchronized boolean admits(int ticket) {
+            return ticket == epoch;
+        }
+
+        /**
+         * Posts the message unless the ticket is outdated. Checking and sending share the lock
+         * with close, so no message can enter the queue behind a close that outdates it.
+         */
+        synchronized void post(int ticket, Message message) {
+            if (ticket == epoch) {
+                mHandler.sendMessage(message);
+            }
+        }
+
+        /**
+         * Outdates all tickets and removes messages with this gate's code that are still queued.
+         */
+        synchronized void close() {
+            epoch++;
+            mHandler.removeMessages(what);
+        }
+    }
+
+    private final RequestGate connectGate = new RequestGate(2033);
+    private final RequestGate previewGate = new RequestGate(2041);
 
     public CameraPresetPointPreviewModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -135,19 +182,21 @@
         // 已经初始化了才会创建连接
         if (cameraP2P != null) {
             // Both outcomes post message 2033: arg1 0 on success, or arg1 1 with errCode as obj on
-            // failure. Each also records a CONNECT START event tagged with this instance's
-            // identity hash.
+            // failure. Nothing is posted once stopPreview has run after this request. Each outcome
+            // also records a CONNECT START event tagged with this instance's identity hash,
+            // whether or not it is posted.
+            final int ticket = connectGate.takeTicket();
             cameraP2P.connect(getDevId(), new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
-                    mHandler.sendMessage(CameraBase.createMessageWithArg(2033, 0));
+                    connectGate.post(ticket, CameraBase.createMessageWithArg(2033, 0));
                     CameraEventTracker.track(getDevId(), CameraEvent.EventType.CONNECT,
                             CameraEvent.DpAction.START, System.identityHashCode(CameraPresetPointPreviewModel.this));
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
-                    mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(2033, 1, errCode));
+                    connectGate.post(ticket, CameraBase.createMessageWithArgAndObj(2033, 1, errCode));
                     CameraEventTracker.track(getDevId(), CameraEvent.EventType.CONNECT,
                             CameraEvent.DpAction.START, String.valueOf(errCode), "", System.identityHashCode(CameraPresetPointPreviewModel.this));
                 }
@@ -158,22 +207,26 @@
     @Override
     public void startStream() {
         // Success posts 2041 with arg1 0. Failure posts 2041 with arg1 1 and no error object, so
-        // the presenter can only show one generic failure.
+        // the presenter can only show one generic failure. Neither is posted once pausePreview or
+        // stopPreview has run after this request.
+        final int ticket = previewGate.takeTicket();
         cameraP2P.startPreview(4, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                mHandler.sendMessage(CameraBase.createMessageWithArg(2041, 0));
+                previewGate.post(ticket, CameraBase.createMessageWithArg(2041, 0));
                 CameraEventTracker.track(getDevId(), CameraEvent.EventType.PREVIEW, CameraEvent.DpAction.START, System.identityHashCode(CameraPresetPointPreviewModel.this));
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                // A sessionId of -1 in the failure callback makes the model also disconnect
-                // through stopPreview before it reports.
-                if (sessionId == -1) {
-                    stopPreview();
-                }
-                mHandler.sendMessage(CameraBase.createMessageWithArg(2041, 1));
+                // A sessionId of -1 in the failure callback makes the model also disconnect before
+                // it reports. An outdated failure must not do so, because the session may be a
+                // newer one. stopPreview is not used here, since it would outdate this ticket too
+                // and the failure would never be reported.
+                if (sessionId == -1 && previewGate.admits(ticket) && cameraP2P != null) {
+                    cameraP2P.disconnect(null);
+                }
+                previewGate.post(ticket, CameraBase.createMessageWithArg(2041, 1));
                 CameraEventTracker.track(getDevId(), CameraEvent.EventType.PREVIEW,
                         CameraEvent.DpAction.START, "10004", "", System.identityHashCode(CameraPresetPointPreviewModel.this));
             }
@@ -183,14 +236,19 @@
     @Override
     public void pausePreview() {
         // Stops only the preview and keeps the connection. No callback is passed, so the outcome
-        // is not reported.
+        // is not reported. Preview requests made so far are withdrawn, while a connect that is
+        // still in progress keeps its right to report.
+        previewGate.close();
         cameraP2P.stopPreview(null);
     }
 
     @Override
     public void stopPreview() {
-        // Disconnects the whole session, and does nothing when cameraP2P was never created.
+        // Disconnects the whole session, and does nothing when cameraP2P was never created. The
+        // gates close first, so outcomes caused by the disconnect itself are already outdated.
         if (cameraP2P != null) {
+            connectGate.close();
+            previewGate.close();
             cameraP2P.disconnect(null);
         }
     }
@@ -205,7 +263,8 @@
                 if (resumed) {
                     // A session event is reported as a failed connect (2033, arg1 1) carrying the
                     // event's error message, so the presenter's connect handling also runs when a
-                    // session drops.
+                    // session drops. It belongs to no request and needs no ticket, but if it is
+                    // still queued when stopPreview runs, it is removed with the connect results.
                     mHandler.sendMessage(CameraBase.createMessageWithArgAndObj(2033, 1, event.getErrorMessage()));
                 }
                 break;
